Exam submission can retry without end. When the server rejects a submission while image files are still in the exam folder, or when the network call fails, the worker asks WorkManager to retry, and nothing ever stops it. A student stuck in that state never learns that the exam did not go through. Callers should be able to cap the total number of attempts. Once the cap is reached, the work should end as a failure that observers can recognise, including why it gave up and how many runs it made. The student should also get a notice. Work requested without a cap must behave exactly as today.

There are two places in doWork that return `ListenableWorker.Result.retry()`. The first is the rejected-or-unparsed branch when `CommonUtils.getAllExamFiles` has found files in the exam folder. There the images are uploaded and the whole submission is rescheduled. The second is the `IOException` catch around `call.execute()`. Neither path looks at how many times the work has already run, so the only limit on retries is WorkManager's own backoff.

The rejected branch is the weak spot. If the server keeps refusing the submission, every run uploads the images again and retries again. There is no exit, and the student sees no notice, because `displayNotification` is only called on the paths that end in success. The catch branch has the same shape for a device that cannot reach the server.

What I want is an opt-in cap. Callers build the request with `OneTimeWorkRequest.Builder(UploadExamWorker.class)` in two fragments, and they probably do not pass anything like a limit today. So the cap has to be an optional input key, and it has to default to "no limit". I will read it next to the exam and student ids as an int under a new public key, `MAX_ATTEMPTS`. A missing, zero or negative value keeps the current endless retry. That matches how the file already treats missing input: ids fall back to 0 rather than failing.

The attempt count comes from `getRunAttemptCount()`, which `ListenableWorker` already provides. It is zero on the first run and goes up by one each time a run ends in retry. I count the current run too, as `getRunAttemptCount() + 1`. If that number has reached the limit, another retry would exceed it, so the work gives up instead. With a limit of 3, the runs that see counts 0 and 1 retry, and the run that sees count 2 gives up, so there are exactly three runs in total. With a limit of 1, the first failing run gives up at once.

Both retry points need the same decision, so I put it in one private helper, `retryOrGiveUp`. It takes the limit and a short reason string. If there is no limit, or the limit has not been reached, it returns `Result.retry()` as now. Otherwise it posts a notice, "Exam could not be submitted", and returns `Result.failure` with output data. I chose a helper over inlining the check twice so that the two branches cannot drift apart.

I considered counting attempts myself in shared preferences or the database. `getRunAttemptCount` already tracks exactly this per work request, and it resets naturally when a new request is enqueued. Keeping my own counter would mean clearing it on success and risking stale counts across exams, so it is the worse option.

I also considered setting a limit through the request's backoff policy. Backoff controls the delay between attempts, not their number, so it would not stop the loop.

The give-up result has to be distinguishable. The accepted branch already returns `failure` with WORK_RESULT "UPLOADING_IMAGES". I keep the same output key, "WORK_RESULT", and add a new value exposed as the public constant `RESULT_RETRIES_EXHAUSTED`. Alongside it I add two output keys. `FAILURE_REASON` holds `REASON_REJECTED` for the server-rejection branch or `REASON_NETWORK_ERROR` for the IOException branch. `ATTEMPTS_MADE` holds the run count including the run that gave up. Observers can then branch on WORK_RESULT first and read the details only when it says the retries are exhausted. These are new constants, and no existing key or value changes meaning.

The comment in the accepted branch says observers use "UPLOADING_IMAGES" to tell that result apart "from a failure with no output". Once give-ups exist, that is no longer the relevant contrast. I will reword it so it says observers tell it apart from the exhausted-retries failure. The comment above the rejected-branch retry says the answers are "sent again on the next attempt". I will extend it to say this holds only while the attempt limit allows another run. The catch comment needs the same qualification. The file header also describes the worker's outcomes, so it gains a sentence about the optional cap.

There is an edge case in the rejected branch. The images are uploaded before the retry-or-give-up decision, so on the final run `CommonUtils.uploadExamImages(exam_id)` still runs before the work fails. I keep that order on purpose. The images are local files and uploading them is independent of whether the answers are accepted, so there is no reason to skip the upload on the final run.

The notice on give-up goes through `displayNotification`. That means it uses the same channel and the same notification id 1, and it replaces whatever notice was shown before. That method's comment already says each new notice replaces the previous one, so it stays true and needs no change.

Here is an example. Take exam 12 with files left in "Exam12", and a server that keeps rejecting it. Today, with no limit key, every run returns retry forever. After the change, with no limit key, it is the same: `maxAttempts` is 0, so `retryOrGiveUp` returns retry. With `MAX_ATTEMPTS` set to 3, the first two runs return retry. The third run uploads the images and shows "Exam could not be submitted". It then returns failure with WORK_RESULT "RETRIES_EXHAUSTED", failure_reason "REJECTED" and attempts_made 3.

A second example: a phone offline with the limit at 2. The first run hits the IOException and returns retry. The second run hits it again and returns failure with reason "NETWORK_ERROR" and attempts_made 2.

The other paths are untouched. An accepted submission with no files still returns plain success. An accepted one with files still returns failure with "UPLOADING_IMAGES". A rejected one with no files still returns success with "WORK_SUCCESS". `uploadExam` is not involved either.

For tests, WorkManager's test builders can probably set the run attempt count directly. A test should pin down four things. First, retry is returned below the limit. Second, failure with the three output values is returned exactly at the limit, for both the rejection and the network paths. Third, a zero or missing limit never gives up. Fourth, the accepted-branch outputs are unchanged.

@@ -6,6 +6,8 @@
  * accepted and the rejected branch scan the same exam folder, upload images when files remain, and
  * show a notice when none do. uploadExam performs the same submission asynchronously, and
  * displayNotification posts every notice under one channel and one notification id.
+ * Callers may cap the total number of runs; once the cap is reached a run that would retry ends as
+ * a failure that reports why it gave up and how many runs were made, and a notice is shown.
  */
 package com.lorviria.geti.work_manager;
 
@@ -50,6 +52,32 @@
      * The value under this key is read as an int array of question ids, not as serialized models.
      */
     public static final String QUESTION_DB_MODEL = "questionBankDbModels";
+    /**
+     * Optional int limiting how many times the submission runs in total before the work gives up
+     * instead of asking for another retry. Missing, zero or negative means no limit, which keeps
+     * retrying as long as WorkManager allows.
+     */
+    public static final String MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Output key holding why the work gave up; set only when the attempt limit is reached.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+    /**
+     * Output key holding how many runs were made, counting the run that gave up.
+     */
+    public static final String ATTEMPTS_MADE = "attempts_made";
+    /**
+     * WORK_RESULT value reported when the attempt limit stops further retries.
+     */
+    public static final String RESULT_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED";
+    /**
+     * FAILURE_REASON value when the server kept rejecting the submission.
+     */
+    public static final String REASON_REJECTED = "REJECTED";
+    /**
+     * FAILURE_REASON value when the call kept failing with a network or conversion error.
+     */
+    public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
 
     public UploadExamWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,6 +89,8 @@
         // Missing exam or student ids fall back to 0 instead of failing the work.
         int exam_id = getInputData().getInt(EXAM_ID, 0);
         int student_id = getInputData().getInt(STUDENT_ID, 0);
+        // Without a positive limit the work keeps retrying as long as WorkManager allows.
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, 0);
         List<QuestionBankDbModel> questionBankDbModels =
                 AppDatabase.getDatabase(context).questionBankDao().loadAllByIds(
                         getInputData().getIntArray(QUESTION_DB_MODEL));
@@ -94,7 +124,8 @@
                             .build();
                     // Submission succeeded but exam image files remain, so the images are uploaded
                     // and the work ends as failure, not retried; observers read WORK_RESULT
-                    // "UPLOADING_IMAGES" to tell this apart from a failure with no output.
+                    // "UPLOADING_IMAGES" to tell this apart from a failure reporting
+                    // RESULT_RETRIES_EXHAUSTED after the attempt limit was used up.
                     return ListenableWorker.Result.failure(outputData);
                 } else {
                     displayNotification("Exam Submission", "Exam  submitted");
@@ -112,8 +143,9 @@
                 if (allExamFiles.size() > 0) {
                     CommonUtils.uploadExamImages(exam_id);
                     // Images are uploaded first, then the whole submission is rescheduled, so the
-                    // answers are sent again on the next attempt.
-                    return ListenableWorker.Result.retry();
+                    // answers are sent again on the next attempt, as long as the attempt limit
+                    // allows one; otherwise the work gives up here.
+                    return retryOrGiveUp(maxAttempts, REASON_REJECTED);
                 } else {
                     displayNotification("Exam Submission", "Exam  submitted");
 
@@ -128,10 +160,34 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Network or conversion errors reschedule the work under the request's backoff policy.
+            // Network or conversion errors reschedule the work under the request's backoff policy
+            // until the attempt limit, if any, is reached.
+            return retryOrGiveUp(maxAttempts, REASON_NETWORK_ERROR);
+        }
+
+    }
+
+
+    /**
+     * Chooses between another attempt and giving up once the caller's attempt limit is used up.
+     * getRunAttemptCount is 0 on the first run, so the current run is number count + 1, and when
+     * that reaches maxAttempts no further run is allowed.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts, String reason) {
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
             return ListenableWorker.Result.retry();
         }
 
+        displayNotification("Exam Submission", "Exam could not be submitted");
+
+        Data outputData = new Data.Builder()
+                .putString("WORK_RESULT", RESULT_RETRIES_EXHAUSTED)
+                .putString(FAILURE_REASON, reason)
+                .putInt(ATTEMPTS_MADE, attemptsMade)
+                .build();
+        // Failure stops WorkManager from scheduling the submission again.
+        return ListenableWorker.Result.failure(outputData);
     }
 
 
